The "subcommand not found" reply for /crop behaves differently depending on how many arguments are given. With one argument, an unknown name always gets the message. With two or three, an unknown name such as /crop foo bar usually gets no reply at all, because the reply waits on a permission for that unknown name. With four or five, a sender who lacks permission for a real subcommand still gets the message. One rule should hold for every count: an unknown name always gets the message, and a real subcommand the sender may not use gets no reply.

At the start of each command, the manager stores the permission for the lowercased first argument in hasPermission. It then switches on args.length and, in each case, decides whether to send subNotFound. Each case decides this in its own way. The result is that what a sender sees depends on the argument count as much as on what they typed.

In case 1, nine names are handled. The not-found message goes out when the first argument is none of those nine, and this does not depend on permission. A known name without permission gets nothing. That part is sensible.

In case 2, the else branch sends subNotFound only when onHasPermission() is true. For /crop foo bar, hasPermission holds whatever eventAPI.onHasPermission(sender, "foo", "command") returned. For a name the plugin does not know, that is probably false for an ordinary sender, so the typo produces no reply. The same gate sits on the else branch of case 3, so /crop foo bar baz is also silent. This is the actual bug: the reply to an unknown name is gated on a permission for that same unknown name.

Cases 4 and 5 go the other way. Their else sends subNotFound unconditionally. /crop link 1 2 3 from a sender without the link permission therefore gets "not found" for a command that exists, which case 1 never does for its own names. Any known name given with four or five arguments also gets the message regardless of permission, and so does anything longer than five through default.

Case 3 has one more silent path. /crop remove Chest 3 from a sender who holds the remove permission fails the lowercase type test. Because the else excludes "remove", nothing is sent. The sender has permission and typed a form that does not fit. At every other count, that situation gets the not-found message, as the switch comment says of /crop set wheat.

The rule I want covers three situations. First, a first argument that is no subcommand at any count always gets the message. Second, a real subcommand name gets no reply when the sender lacks its permission. Third, a real subcommand name from a sender who holds the permission, but whose arguments fit no handler, gets the message. The first two match case 1 today. The third matches what the switch comment already describes for set with two arguments, and what cases 4 and 5 do for link when the version check fails.

To apply the rule everywhere, the manager needs to know which names are real subcommands. Each case only knows its own names, so I am adding one lowercase list of all thirteen first arguments that some case handles: the nine from case 1, plus unlink, set, remove and link. A small private method then takes the sender and the first argument. It sends subNotFound when the lowercased name is missing from that list, or when onHasPermission() is true. Every place that currently decides on its own whether to send the message calls this method instead. Lowercasing matches how the permission key is already built, so /crop SET and /crop set behave alike.

I could have fixed case 2 and case 3 alone by dropping the onHasPermission() term from their else branches. That would send "not found" to a sender lacking permission for a real name given with two arguments, which contradicts case 1. Cases 4 and 5 would still disagree with case 1. A single helper applied to every case keeps the rule in one spot, so it cannot drift again when a subcommand is added. The cost is that the list has to be updated together with the switch, and the comment on the list says what it holds.

Here is how the individual branches change. In case 1, the long chain of nine comparisons stays as it is, and only its consequence changes: it now calls the helper. For /crop set with no other arguments, the sender still gets the message when they hold the set permission, but no longer does when they lack it. In case 2, the else keeps its exclusions of unlink and toggle, so a handled toggle or unlink still sends nothing extra, and the permission term moves into the helper. In case 3, set keeps its own branch. Remove with a valid type is handled as before. The final else sends through the helper whenever the name is not set. A set without permission stays silent, and a remove that fails the type test now reaches the helper. In cases 4 and 5, only the else body changes.

The default branch needs care because it covers two situations. With no arguments, there is no name to look up, and hasPermission was not set during this call. Its field comment says the default branch does not read it. So the zero-argument path keeps sending subNotFound directly, and only the more-than-five path goes through the helper. That keeps the field comment true: the helper, and with it onHasPermission, is reached only when args.length is not zero, and in that case the field was just written for args[0].

Two examples. /crop foo bar from an ordinary player today gets no reply, because the case 2 else needs onHasPermission(), which probably returns false for "foo". With the new lines, "foo" is not in the list, so the player gets subNotFound. /crop link 1 2 3 from a player without the link permission on a server where the short form applies gets subNotFound today from the case 4 else. With the new lines, "link" is in the list and onHasPermission() is false, so the player gets no reply, just as /crop reload does in case 1.

A third example: /crop remove Chest 3 from a player holding the remove permission. Today, case 3 sends nothing because its else excludes remove. With the new lines, set does not match, the remove branch fails on the type, and the final else calls the helper. "remove" is known and permission is held, so subNotFound is sent. /crop remove chest 3 still reaches autoCmd.remove unchanged. /crop set a b from a sender with set permission still calls setCmd.set only.

Several comments have to change. The case 1 comment about only names outside the nine getting the message is no longer the whole story. The case 3 comment claiming that /crop remove Chest 3 sends no message becomes false. The default comment should say why the empty case is treated separately. The comments on case 4 about the version split, and on case 5 about the Chest/Shulker check, stay true as they are. The helper itself, which sits next to onHasPermission, gets a short doc in the file's Javadoc style.

A test should pin down, for each argument count from one to six, three outcomes. An unknown name gets subNotFound whatever the permission check returns. A known name with the permission check returning false gets nothing. A known name with the permission check returning true but an unsuitable shape gets subNotFound: set alone, remove with Chest, link with the wrong count for the version. It should also check that /crop with no arguments still gets the message, and that the handled forms such as /crop toggle name, /crop unlink x and /crop set a b send no extra message. The four places that construct this manager only call its constructor, which does not change, and subNotFound itself is still read once when the manager is built, so they are unaffected.

@@ -8,6 +8,7 @@
 package me.zalsazo.cropclick.commands;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.zalsazo.cropclick.api.CropClickAPI;
 import me.zalsazo.cropclick.api.CropEventAPI;
@@ -41,6 +42,14 @@
      * language file had at that moment.
      */
     final String subNotFound = CropLanguageAPI.COMMANDS.SUBCOMMAND_NOT_FOUND.getMessage();
+
+    /**
+     * Every first argument that names a subcommand for some number of arguments, in lowercase. A
+     * first argument outside this list always gets the not-found message; one inside it gets the
+     * message only when the sender holds its permission and the arguments fit no handler. Keep it
+     * in step with the names the switch in onCommand compares against.
+     */
+    static final List<String> SUBCOMMANDS = Arrays.asList( "reset", "reload", "activate", "deactivate", "gui", "selector", "linker", "help", "toggle", "unlink", "set", "remove", "link" );
 
     /**
      * Set on each command that has a first argument and read through onHasPermission. A command
@@ -103,32 +112,34 @@
                     if ( args[ 0 ].equalsIgnoreCase( "toggle" ) && onHasPermission() )
                         toggleCmd.toggle( Bukkit.getOfflinePlayer( Bukkit.matchPlayer( sender.getName() ).get( 0 ).getUniqueId() ), sender );
 
-                    // Only a name outside all nine gets the not-found message; a known name
-                    // without permission gets none from this method.
+                    // One of the nine without permission gets no message from this method. Any
+                    // other name goes to sendNotFound: an unknown name always gets the message, and
+                    // a name that takes other argument counts, such as set, only with permission.
                     if ( !args[ 0 ].equalsIgnoreCase( "reset" ) && !args[ 0 ].equalsIgnoreCase( "reload" ) && !args[ 0 ].equalsIgnoreCase( "activate" ) && !args[ 0 ].equalsIgnoreCase( "deactivate" ) && !args[ 0 ].equalsIgnoreCase( "gui" ) && !args[ 0 ].equalsIgnoreCase( "selector" ) && !args[ 0 ].equalsIgnoreCase( "linker" ) && !args[ 0 ].equalsIgnoreCase( "help" ) && !args[ 0 ].equalsIgnoreCase( "toggle" ) )
-                        sender.sendMessage( subNotFound );
+                        sendNotFound( sender, args[ 0 ] );
                     break;
                 case 2:
                     if ( args[ 0 ].equalsIgnoreCase( "unlink" ) && onHasPermission() )
                         autoCmd.unlink( sender, args );
                     // The else is tied to this toggle check and its test excludes unlink, so a
                     // handled unlink sends no extra message. Here the second argument is read as a
-                    // player name.
+                    // player name. Any other first argument goes to sendNotFound, so an unknown
+                    // name gets the message even though no permission exists for it.
                     if ( args[ 0 ].equalsIgnoreCase( "toggle" ) && onHasPermission() )
                         toggleCmd.toggle( Bukkit.getOfflinePlayer( args[ 1 ] ), sender );
-                    else if ( !args[ 0 ].equalsIgnoreCase( "unlink" ) && !args[ 0 ].equalsIgnoreCase( "toggle" ) && onHasPermission() )
-                        sender.sendMessage( subNotFound );
+                    else if ( !args[ 0 ].equalsIgnoreCase( "unlink" ) && !args[ 0 ].equalsIgnoreCase( "toggle" ) )
+                        sendNotFound( sender, args[ 0 ] );
                     break;
                 case 3:
+                    // The type must be one of four lowercase words, matched with case. /crop
+                    // remove Chest 3 fails this test and, when the sender holds the remove
+                    // permission, gets the not-found message like any other form that does not fit.
                     if ( args[ 0 ].equalsIgnoreCase( "set" ) && onHasPermission() )
                         setCmd.set( sender, args );
-                    // The type must be one of four lowercase words, matched with case. /crop
-                    // remove Chest 3 fails this test, and because the else excludes remove, no
-                    // message is sent.
-                    if ( args[ 0 ].equalsIgnoreCase( "remove" ) && onHasPermission() && Arrays.asList( "chest", "shulker", "crop", "dispenser" ).contains( args[ 1 ] ) )
+                    else if ( args[ 0 ].equalsIgnoreCase( "remove" ) && onHasPermission() && Arrays.asList( "chest", "shulker", "crop", "dispenser" ).contains( args[ 1 ] ) )
                         autoCmd.remove( sender, args );
-                    else if ( !args[ 0 ].equalsIgnoreCase( "set" ) && !args[ 0 ].equalsIgnoreCase( "remove" ) && onHasPermission() )
-                        sender.sendMessage( subNotFound );
+                    else if ( !args[ 0 ].equalsIgnoreCase( "set" ) )
+                        sendNotFound( sender, args[ 0 ] );
                     break;
                 // /crop link 1 2 3 is rewritten to link chest 1 2 3, so args[2], args[3] and
                 // args[4] hold the chest, crop and dispenser IDs where onLink reads them.
@@ -139,7 +150,7 @@
                     if ( args[ 0 ].equalsIgnoreCase( "link" ) && UpdateEvent.versionChecker( 0D, 10.9 ) && onHasPermission() )
                         autoCmd.link( sender, new String[] { args[ 0 ], "chest", args[ 1 ], args[ 2 ], args[ 3 ] } );
                     else
-                        sender.sendMessage( subNotFound );
+                        sendNotFound( sender, args[ 0 ] );
                     break;
                 case 5:
                     // The five arguments go on unchanged; link acts only when the second one is
@@ -147,11 +158,15 @@
                     if ( args[ 0 ].equalsIgnoreCase( "link" ) && !UpdateEvent.versionChecker( 0D, 10.9 ) && onHasPermission() )
                         autoCmd.link( sender, args );
                     else
+                        sendNotFound( sender, args[ 0 ] );
+                    break;
+                // Reached with no arguments or with more than five. With none there is no name to
+                // look up and hasPermission was not set, so the message is sent directly.
+                default:
+                    if ( args.length == 0 )
                         sender.sendMessage( subNotFound );
-                    break;
-                // Reached with no arguments or with more than five.
-                default:
-                    sender.sendMessage( subNotFound );
+                    else
+                        sendNotFound( sender, args[ 0 ] );
                     break;
             }
         }
@@ -161,6 +176,20 @@
     }
 
     /**
+     * Sends the not-found message for a first argument that fits no handler in its case. A name
+     * that is no subcommand at all always gets it. A subcommand name gets it only when the sender
+     * holds its permission, so a sender without permission gets no message at any argument count.
+     *
+     * @param sender The sender of the command.
+     * @param name   The first argument of the command.
+     */
+
+    private void sendNotFound( final CommandSender sender, final String name ) {
+        if ( !SUBCOMMANDS.contains( name.toLowerCase() ) || onHasPermission() )
+            sender.sendMessage( subNotFound );
+    }
+
+    /**
      * Checks if player has permission.
      *
      * @return if player has permission.
